The Java API big-data encryption test says that setting the plaintext again replaces it, but it sets the same value the request was built with. A setter that does nothing would still pass. Both setter checks, for plaintext and for the signed message, should fail unless the replacement really takes effect.

In `javaApiPartsEqualOneShot` the `EncryptBigData` request is built with `Hex.toHexString(DATA)`. `setPlaintext` is then called with that exact string. The ciphertext is compared against `all`, the 10016-byte multi-part result. Whether the setter replaces the plaintext, ignores it or appends nothing, the request still holds the full 10001 bytes, so the assertion cannot tell these cases apart. The comment "setting the plaintext again replaces it" promises a check the test never makes.

The fix is to build the request with a placeholder that cannot produce `all`. I use the first 16 bytes of DATA, taken with `Arrays.copyOf`, which the file already imports. Under PKCS7 padding those 16 bytes encrypt to 32 bytes. If `setPlaintext` were a no-op, the server would return 32 bytes and the comparison with the 10016-byte `all` would fail. With a working setter the server encrypts all 10001 bytes and the result equals `all`, as it does today. I prefer a slice of DATA over a fixed or zeroed array because it keeps the placeholder tied to the test data without adding new literals. The rest of that test is unchanged: the Base64 variant and the hex round trip through `DecryptBigData` keep using `hex` and `all`.

The signing test in `kmsImplBigDataEqualsOneShot` has the same kind of setter, `setMessage`, replacing an "AAAA" placeholder. Its comment states that the placeholder must not be what was signed. Right now only the positive check against `data` exists. I add the opposite check: the same signature, verified through `kms.verify` against "AAAA" in BASE64 format, must give false. I call `kms.verify` with the same arguments as the lines above it, changing only the message.

As a result, a broken `setPlaintext` turns a 32-byte ciphertext into a failed `assertArrayEquals`, where it used to pass. A signature made over the placeholder fails either the positive or the new negative assertion. A correct implementation passes both tests with the same values as before.

@@ -165,9 +165,12 @@
 
 		// all, the multi-part ciphertext, is the reference for each single-request variant that
 		// follows.
+		// The request starts with only the first 16 bytes of DATA. That placeholder pads to 32
+		// bytes of ciphertext, so the match with all below holds only if the later plaintext takes
+		// its place.
 		EncryptBigData encrypt = new EncryptBigData(ParamFormatType.HEX, null, sm4, algorithm, Hex.toHexString(IV), null,
-				Hex.toHexString(DATA));
-		// setting the plaintext again replaces it
+				Hex.toHexString(Arrays.copyOf(DATA, 16)));
+		// setting the plaintext again replaces the placeholder with all 10001 bytes
 		encrypt.setPlaintext(Hex.toHexString(DATA), ParamFormatType.HEX);
 		// With the chart set also HEX, the ciphertext is decoded as hex and must match the
 		// multi-part bytes.
@@ -221,6 +224,10 @@
 				.getSignature();
 		assertTrue(kms.verify(ParamFormatType.BASE64, null, ecc, "SHA256withECDSA", null, null, data, "Tass", null,
 				signature).getData().isVerifyResult());
+		// The same signature must fail against the "AAAA" placeholder, so the signed value is DATA
+		// and not the message the request was built with.
+		assertFalse(kms.verify(ParamFormatType.BASE64, null, ecc, "SHA256withECDSA", null, null, "AAAA", "Tass", null,
+				signature).getData().isVerifyResult());
 
 		// The SM3 digest from the string facade must equal BouncyCastle's over DATA.
 		assertArrayEquals(sm3(DATA),
